IronMan fires a ToxicSnail every 1.5 s no matter how far away the ninja is. A turret at the far end of a level keeps sending snails across the map at a player who may not even see it yet. It should only open fire when the ninja is within a reasonable horizontal range. It should still turn to face the ninja from any distance. After the ninja comes close, it should wait a full reload before its first shot.

In the NONE case, attack adds delta to count on every frame. It turns direc toward the ninja by comparing bounds.x + 40 with enemy.level.ninja.bounds.x, and once count passes 1.5f it always fires. Nothing there looks at distance. The only use of the horizontal gap is the pose choice: the zero-gap special case and the steep-pose ratio test. So a turret far from the ninja runs its full cycle and fires snails the player cannot react to. It also switches to TYPE.BIO and drops the 2000 hp buffer for a window nobody can take advantage of.

I want a fixed firing range, measured with the same reference point the code already uses for facing and aiming, Math.abs(bounds.x + 40 - enemy.level.ninja.bounds.x). I'll make it a private static final constant of 320 px so it is easy to tune. While the gap is larger than that, the NONE case still updates direc, then sets count to 0 and breaks out before the reload advances. Resetting count, rather than merely freezing it, means a ninja who walks into range always gets the full 1.5 s before the first shot. Otherwise a turret could fire the instant the ninja crosses the line. I'm keeping vertical distance out of the test, because the steep poses exist to cover a ninja above or below the turret.

I'm putting the check only in the NONE case on purpose. If the ninja runs out of range during the 2 s ATTACK window, that case still counts down, adds the 2000 back and returns to TYPE.MECH. Gating ATTACK as well could leave IronMan stuck at low hp in BIO. The timeWeak guard around the switch stays as it is. Facing keeps running before the range check, so the turret visibly tracks the ninja from afar. The header comment's "every 1.5 s in NONE" becomes untrue for distant ninjas, so I'm rewording it to mention the horizontal range.

Take IronMan at bounds.x = 100 and the ninja at bounds.x = 600. The gap is |140 - 600| = 460. Today count reaches 1.5 and a snail is fired, hp drops to 5 and the type becomes BIO. With the range check, 460 > 320, so count stays 0 and nothing fires, while direc still becomes RIGHT. With the ninja at 400 the gap is 260, and after 1.5 s it fires with the same pose choice as today. A gap of exactly 320 still fires, because the test is strictly greater-than.

A test should pin down three things. A ninja beyond the range never triggers a ToxicSnail over many frames, and hp stays at 2005. A ninja moving from 460 to 260 px away is fired on only 1.5 s after entering range. Leaving range mid-ATTACK still restores the buffer and TYPE.MECH.

@@ -1,6 +1,7 @@
 /*
- * Makes a turret that faces the ninja and, every 1.5 s in NONE, fires a ToxicSnail from a pose
- * chosen by the ninja's relative position and crouching. While firing it switches to TYPE.BIO and
+ * Makes a turret that faces the ninja and, every 1.5 s in NONE with the ninja no more than
+ * FIRE_RANGE away horizontally, fires a ToxicSnail from a pose chosen by the ninja's relative
+ * position and crouching. While firing it switches to TYPE.BIO and
  * removes a 2000 hp buffer for a 2 s ATTACK window. It then restores the buffer and TYPE.MECH.
  * destroy lowers hp on every call and adds an explosion to the ninja's item effects at exactly -5.
  */
@@ -24,6 +25,10 @@
 import com.rennovel.ninjakage.game.object.kage.Ninja;
 
 public class IronMan extends AEnemy {
+
+	// Largest horizontal gap, measured from bounds.x + 40 like the aiming code, at which the
+	// turret still fires. Beyond it the turret only keeps facing the ninja.
+	private static final float FIRE_RANGE = 320f;
 
 	public IronMan(Enemy enemy, NAME name, DIRECTION direc, ACT act, Rectangle bounds, TYPE type) {
 		super(enemy, name, direc, act, bounds, type);
@@ -71,8 +76,6 @@
 			switch (act) {
 			case NONE:
 
-				count += delta;
-
 				// Facing compares bounds.x + 40 against the ninja's bounds.x, the same reference
 				// point used for aiming below.
 				if (bounds.x + 40 > enemy.level.ninja.bounds.x) {
@@ -82,6 +85,15 @@
 					if (direc == DIRECTION.LEFT)
 						direc = DIRECTION.RIGHT;
 				}
+
+				// Out of range the reload restarts, so the first shot after the ninja comes close
+				// still takes the full 1.5 s.
+				if (Math.abs(bounds.x + 40 - enemy.level.ninja.bounds.x) > FIRE_RANGE) {
+					count = 0;
+					break;
+				}
+
+				count += delta;
 
 				if (count > 1.5f) {
 					type = TYPE.BIO;
